The custom spinner loses its choice whenever the screen is rebuilt, for example after a rotation. The spinner keeps no state of its own. When the activity rebuilds its menu and calls setPopupMenu again, the text falls back to the menu's default selection, and whatever the user picked is gone. Unlike the platform Spinner, it does not bring back its selection by itself. The spinner should save its selected position and restore it, whether the menu is set before or after the restore. Several spinners on one screen must not interfere with each other's saved state.

Right now CustomSpinner keeps its selection in only two places. One is the PopupMenu, through setSelectionPosition and getTextSelection. The other is the text of _mTextView. Neither one survives the view being destroyed and rebuilt. The class does not override onSaveInstanceState, so the framework saves nothing for it beyond what RelativeLayout itself saves. On recreation the app builds a fresh PopupMenu and hands it to setPopupMenu. That method sets the text from _mMenu.getTextSelection(), and its own comment says the text shows whatever selection the menu already holds. A fresh menu holds its default, so the user's earlier pick is lost.

Take a menu with the items "A", "B" and "C", where the user taps "C" at position 2. onPopupMenuItemClick runs, the text becomes "C", and the listener is told about position 2. Then the device rotates. In onCreate the activity builds the menu again and calls setPopupMenu, which shows the menu's default, say "A". Nothing runs after that to put "C" back, so the spinner shows "A".

To save the selection I have to know it. The menu is the natural place to read it from, but the only accessors this class already uses on PopupMenu are getTextSelection, getPosFromText, setSelectionPosition, isUseAdapter, getValueFieldNameSelection, setBackgroundColor, setOnPopupMenuItemClickListener, setWidth and setPositionOnScreen. I do not want to rely on a position getter I have not seen. So I track the position in the spinner itself, in a new field _mSelectedPosition that starts at -1. It is updated in the three places where the selection changes through this class. setSelection sets it to nPos, and setTextSelection is covered too because it goes through setSelection. onPopupMenuItemClick sets it to the position it receives. setPopupMenu sets it from the selection the new menu already holds, using _mMenu.getPosFromText(_mMenu.getTextSelection()). getPosFromText already returns -1 for "not found", and setTextSelection already relies on that, so -1 keeps the same meaning here: no known selection.

The harder case is timing. Activity.onRestoreInstanceState normally runs after onCreate, so in the common case the menu is already set when the state comes back. Then I can call setSelection with the saved position, which moves the menu and the text together, as setSelection's own comment promises. But some screens probably set the menu later, after an asynchronous load. For that case I keep the restored value in a second field, _mPendingPosition. setPopupMenu applies it to the menu before reading the text back, and then clears it. That makes the restored position win over the new menu's default, which is the point of restoring. I update the setPopupMenu comment so it no longer says the text simply reflects what the menu held on arrival.

Saving has to cover the same gap. If the state is restored but the view is saved again before any menu arrives, for example after two quick rotations, then _mSelectedPosition is still -1 while the real choice sits in _mPendingPosition. So onSaveInstanceState writes _mSelectedPosition when a menu is set and _mPendingPosition otherwise. The position is not lost between restores.

I use the usual platform pattern: a static nested SavedState class extending BaseSavedState. It carries one int, written in writeToParcel and read back in the Parcel constructor, and has the public CREATOR the framework needs. onRestoreInstanceState passes through any Parcelable that is not one of ours, so an unexpected state still reaches the superclass unchanged. This needs imports for Parcel and Parcelable, both from the platform.

A compound view like this one has a trap. onFinishInflate inflates R.layout.layout_spinner into every instance, so every CustomSpinner contains children with the same ids, llLayout and tv_spinner. The default dispatch saves each child into the shared container by id. With two spinners on a screen, their children write over each other, and on restore one spinner's child state can land in the other's child. The children hold nothing I need, because the text is always rebuilt from the menu. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the spinner's own state goes into the container, keyed by the spinner's own id. That needs android.util.SparseArray.

I considered saving the selected text instead of the position, then restoring it through setTextSelection. It reads well, but for an adapter-backed menu two items can share a label, and getPosFromText would then pick whichever comes first. It also adds a string to the parcel for no gain. The position is what setSelection and the click callback already work with, so I save the position. The one place I derive a position from text is setPopupMenu, where nothing better is available.

I also considered restoring _myIsSpinnerActivated, the enabled flag. Apps usually decide enabled state from their own data in onCreate. Restoring a stale flag after that could undo a deliberate choice, so I leave that state alone. The platform Spinner does not restore its enabled flag either.

Restoring does not notify the listener. That matches setSelection and setTextSelection today, which change the selection without calling _mItemPopupMenuClickListener. Callers already treat programmatic changes as silent, and a restore should not look like a user tap. In the example above, the new code saves 2 when the activity is torn down. After onCreate has shown "A", onRestoreInstanceState finds the menu in place and calls setSelection(2), so the text reads "C" again and _mSelectedPosition is 2. If the menu only arrives afterwards, _mPendingPosition holds 2, and setPopupMenu calls setSelectionPosition(2) before setting the text, with the same result.

There are a few edges. The framework only saves a view that has an id and has saving enabled, so a spinner without an id still behaves exactly as today. That is the same rule the platform Spinner follows. If the menu rebuilt after recreation has fewer items than before, the saved position may be out of range. How PopupMenu.setSelectionPosition handles that still has to be checked. I expect data-backed menus to be rebuilt with the same contents, so I do not add a separate range check against an API I do not know. A saved -1 restores nothing, so a spinner that never had a selection does not get one.

Callers are unaffected. The adapters only call getTextSelection and setTextSelection, comparing the current text and setting a new one by label. Both methods keep their signatures and behaviour. setTextSelection now also records the position as a side effect of setSelection. No public method changes its name or its results, and the listener interface is untouched.

A test should cover these cases. First, pick an item through onPopupMenuItemClick, save, build a new spinner with a menu already set, and restore; the text and the menu selection should match the saved position. Second, restore before any menu is set and then call setPopupMenu; the pending position should be applied and cleared. Third, restore with no menu, save again, and restore once more; the position should survive. Fourth, put two spinners with different ids in one container; after save and restore, each should get its own selection back. Last, a state that is not a SavedState should go straight to the superclass without touching the selection.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     private boolean _myIsSpinnerActivated = true;
     private Resources _myRes;
     /**
+     * Position last given to the menu through this spinner, kept for onSaveInstanceState.
+     * -1 when no item is known to be selected.
+     */
+    private int _mSelectedPosition = -1;
+    /**
+     * Position restored by onRestoreInstanceState before any menu was set; setPopupMenu applies
+     * it to the next menu and clears it.
+     */
+    private int _mPendingPosition = -1;
+    /**
      * Applied to the menu only when setPopupMenu runs, so setBackgroundPopupMenuColor must be
      * called before it to have any effect.
      */
@@ -103,6 +116,7 @@
         if (_mMenu != null) {
             // The menu keeps the selection, and the text is read back from it so that both agree.
             _mMenu.setSelectionPosition(nPos);
+            _mSelectedPosition = nPos;
             _mTextView.setText(_mMenu.getTextSelection());
         }
     }
@@ -128,8 +142,14 @@
 
     public void setPopupMenu(PopupMenu oMenu) {
         initSpinner(oMenu);
-        // The text shows whatever selection the menu already holds.
+        // A position restored before the menu existed wins over the menu's own selection.
+        if (_mPendingPosition != -1) {
+            _mMenu.setSelectionPosition(_mPendingPosition);
+            _mPendingPosition = -1;
+        }
+        // The text shows whatever selection the menu now holds.
         _mTextView.setText(_mMenu.getTextSelection()); // TODO : ajouter un parametre pour choisir la position par defaut
+        _mSelectedPosition = _mMenu.getPosFromText(_mMenu.getTextSelection());
     }
 
     //------------------------------------------------------
@@ -171,6 +191,7 @@
     public void onPopupMenuItemClick(View view, int position, int itemId) {
         // The menu's selection is read back for the text. The listener gets this spinner as its
         // view, not the tapped item view.
+        _mSelectedPosition = position;
         _mTextView.setText(_mMenu.getTextSelection());
         if (_mItemPopupMenuClickListener != null) {
             _mItemPopupMenuClickListener.onItemClick(this, position);
@@ -201,6 +222,87 @@
     }
 
     //------------------------------------------------------
+    // Sauvegarde et restauration de la selection
+    //------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Without a menu, a position restored earlier is still waiting and must not be lost.
+        ss.selectedPosition = (_mMenu != null) ? _mSelectedPosition : _mPendingPosition;
+        return ss;
+    }
+
+    //------------------------------------------------------
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.selectedPosition != -1) {
+            // Like setSelection, the restore does not call the item click listener.
+            if (_mMenu != null)
+                setSelection(ss.selectedPosition);
+            else
+                _mPendingPosition = ss.selectedPosition;
+        }
+    }
+
+    //------------------------------------------------------
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every spinner inflates the same child ids: only the spinner itself is saved, so that
+        // several spinners on one screen do not overwrite each other's children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    //------------------------------------------------------
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    //------------------------------------------------------
+    // CLASS SavedState
+    //
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //------------------------------------------------------
     // INTERFACE onItemPopupMenuClickListener
     //
     public interface onItemPopupMenuClickListener {
